The code that starts a quiet game download is harder to follow than its job requires. Inside the response callback, the multi-apk and single-apk cases sit in deep nesting. Each case spells out a long createDownload call with the same trailing arguments, including the same "(落地页)" text, and the application lookup is repeated as well. A change to one call can easily miss the other. Please remove the repetition and flatten the apk selection. Which apks are downloaded, the values passed to DownloadManager and when block runs must all stay exactly as they are.

The callback decides between two cases by apk count. With more than one apk it loops over response.getApk(), compares packageName with each apkEntity.packageName, creates a download for every match and calls block after each one. With exactly one apk it creates the download without looking at packageName, then calls block once. The behaviour is sound, but these decisions sit inside an anonymous Response object, and the matching call is nested under a size check, a loop and a comparison.

The repetition is in the two createDownload calls. Both pass HaloApp.getInstance().app first and both end with "", "(落地页)", "", false, null. Only the middle differs: the multi-apk call passes apkEntity and response, while the single-apk call passes response alone. Because each argument has its own line, the calls fill most of the callback and hide that one difference. The application lookup also appears a third time, where RetrofitManager is obtained.

I want the choice of apks in a private function, createDownloads, which takes the game, the requested packageName and block. The callback then only hands over the response. Inside the function the single-apk case comes first and returns, so the loop needs no size check around it. The "(落地页)" text becomes a private constant and the application lookup a private property, and with those each createDownload call fits on one line. The two calls can then be compared at a glance.

It is tempting to go further and send both cases through the call that takes an apk, passing the only element of the list. I decide against that. The two overloads probably end up in the same place, but that would have to be checked in DownloadManager, and a cleanup should not depend on it. Keeping one call to each overload means DownloadManager receives the same arguments as now. I also keep the plain loop instead of filtering first, so each comparison still happens just before its own download and block call.

Moving the single-apk case to the front is safe because the two size conditions exclude each other. The case to watch is the empty list: today neither size > 1 nor size == 1 holds, so nothing happens. In the new function the early branch is skipped and the loop has nothing to visit, so again nothing is created and block is not called. The existing comment says that a null response or an empty apk list calls nothing. That remains true, so I keep the sentence beside the new call, while the remark about a single apk moves to the branch it describes.

Take a game with two apks, "com.a" and "com.b", and a request for "com.b". The present loop skips the first, calls the eight-argument createDownload for the second and runs block once; the new loop does the same. If the request is "com.c", both versions create nothing and never run block. Now take a game whose only apk is "com.a" and a request for "com.b". The present code goes to the size == 1 branch, makes the seven-argument call and runs block once. The new code does exactly that and then returns.

The application property uses a getter rather than a stored value. A stored value would be read when DownloadHelper is initialised and kept from then on, whereas today the lookup happens at each use. The getter preserves that timing. Both the property and the constant are private, as is the new function, so createABrandNewDownloadTaskQuietly keeps its signature and callers have nothing to adjust. The function runs synchronously inside the callback, so block also stays on the same thread as before.

A test should pin down how many downloads are created and how often block runs. The useful cases are an empty list, one apk with a different package name, several apks with no match, several with one match, and several where two share the requested name. The last should give two downloads and two block calls, each block call following its own download. It is also worth asserting that the "(落地页)" text reaches DownloadManager in both the single-apk and multi-apk cases, since both now take it from one constant.

@@ -17,12 +17,16 @@
 import retrofit2.HttpException
 
 object DownloadHelper {
+    private const val LANDING_PAGE = "(落地页)"
+
+    private val app get() = HaloApp.getInstance().app
+
     fun createABrandNewDownloadTaskQuietly(gameId: String?, packageName: String?, block: () -> Unit) {
         // A filtered game returns here without calling block.
         if (RegionSettingHelper.shouldGameBeFiltered(gameId)) {
             return
         }
-        RetrofitManager.getInstance(HaloApp.getInstance().app).sensitiveApi
+        RetrofitManager.getInstance(app).sensitiveApi
             .getGameDigest(gameId)
             .map(ApkActiveUtils.filterMapper)
             .subscribeOn(Schedulers.io())
@@ -32,34 +36,8 @@
                         // With several apks, one download is created for each apk whose
                         // packageName equals the requested one, and block runs after each. If none
                         // match, nothing is downloaded and block is not called.
-                        if (response.getApk().size > 1) {
-                            for (apkEntity in response.getApk()) {
-                                // 多包的 ---> 是否包含要下载的包
-                                if (packageName == apkEntity.packageName) {
-                                    DownloadManager.createDownload(HaloApp.getInstance().app,
-                                            apkEntity,
-                                            response,
-                                            "",
-                                            "(落地页)",
-                                            "",
-                                            false,
-                                            null)
-                                    block()
-                                }
-                            }
-                        } else if (response.getApk().size == 1) {
-                            // 单包的 --> 直接下载
-                            DownloadManager.createDownload(HaloApp.getInstance().app,
-                                    response,
-                                    "",
-                                    "(落地页)",
-                                    "",
-                                    false,
-                                    null)
-                            // A single apk is downloaded whatever packageName was requested. A
-                            // null response or an empty apk list calls nothing.
-                            block()
-                        }
+                        // A null response or an empty apk list calls nothing.
+                        createDownloads(response, packageName, block)
                     }
                 }
 
@@ -71,4 +49,21 @@
                 }
             })
     }
+
+    private fun createDownloads(game: GameEntity, packageName: String?, block: () -> Unit) {
+        val apks = game.getApk()
+        if (apks.size == 1) {
+            // 单包的 --> 直接下载. The apk is downloaded whatever packageName was requested.
+            DownloadManager.createDownload(app, game, "", LANDING_PAGE, "", false, null)
+            block()
+            return
+        }
+        for (apkEntity in apks) {
+            // 多包的 ---> 是否包含要下载的包
+            if (packageName == apkEntity.packageName) {
+                DownloadManager.createDownload(app, apkEntity, game, "", LANDING_PAGE, "", false, null)
+                block()
+            }
+        }
+    }
 }
